A container view can only stack its children in the order they were added. A new child always goes on top, and moving an existing child means re-adding it, which also puts it on top. Code ported from iOS also expects to insert a child at a given position, above or below a particular sibling, and to bring a child to the front or send it to the back. Without these, such code cannot be ported. The view list and the Android child order must stay in step, as they do for plain adding.

Today the only way to put a UIView into a UIViewGroup is addSubview. It calls removeFromSuperview on the subview, appends it to _subViews, and calls performAddSubview, which hands the subview's _view and layoutParams to the RelativeLayout's addView. Then it sets subview.superview to this. The comment above addSubview already says how re-adding changes stacking: re-adding to the same group moves a view to the end of _subViews and to the top of the drawing order. No call places a view anywhere but last, and none lowers a view.

RelativeLayout draws its children in child order, and _subViews is kept in that same order. So the position in _subViews is the stacking order, and index 0 is drawn first and sits lowest. iOS code expresses this with insertSubview at an index, insertSubview above or below a sibling, bringSubviewToFront and sendSubviewToBack. I want the same set here so ported code can run. Every one of them can rest on a single primitive: place this subview at index N of _subViews and put its Android view in the matching Android position.

Mapping a _subViews index to an Android child index is the tricky part. addView(View) puts raw Android views into the layout without touching _subViews. Once a raw view has been added, the two lists no longer line up position for position, so I cannot pass the _subViews index straight to the Android addView. There is also timing to consider. performAddSubview goes through uiThreadCheck and probably runs later on the UI thread when called from elsewhere, so any Android index computed on the calling thread could be stale by then.

I take the neighbour-based route instead. insertSubview works out which subview currently sits at the target index. That is the view the new one should go beneath, or null when the new one goes last. It passes that neighbour to a new performInsertSubview. On the UI thread, performInsertSubview asks the RelativeLayout for indexOfChild of the neighbour's _view and inserts there with addView(view, index, params). If there is no neighbour, or its _view is null, or it is no longer a child of this layout, the index stays -1 and addView appends. So the worst case matches today's behaviour.

An alternative the code suggests is the layout's own bringChildToFront for the front case. It only covers that one direction, and it would leave _subViews out of step unless the list were reordered separately. It also does nothing for insertion in the middle or at the back. Routing every operation through insertSubview keeps one code path that updates _subViews, the Android children and the superview link together, just as addSubview does.

insertSubview calls removeFromSuperview first and only then reads and clamps the index. That order matters. If the view is already in this group, removing it shifts the later entries down, and the index has to refer to the list the view is inserted into. I clamp the index to 0 through _subViews.size(). A negative value becomes 0, and anything too large appends, which makes a large index behave like addSubview. Next it takes the neighbour at that index, if any, adds the subview to _subViews at that index, calls performInsertSubview, and sets superview. The last two steps mirror addSubview.

The sibling forms call removeFromSuperview themselves before looking up the sibling with indexOf, for the same reason: the index must come from the list after the subview has left it. Above means index + 1 and below means index. Then they defer to insertSubview. That calls removeFromSuperview a second time, when superview is already null. addSubview already calls it on brand-new views that have no superview, so it is probably a harmless no-op in that case. If the sibling is not in this group, or is the subview itself (which has just been removed), indexOf gives -1, and I fall back to appending. That is the addSubview result and the least surprising one.

bringSubviewToFront and sendSubviewToBack first check that subview.superview is this group and do nothing otherwise. That matches iOS, where these calls only reorder existing children and never adopt a stranger. To bring a view to the front I pass _subViews.size() measured before the removal. After the removal it is one past the end, and clamping turns that into an append. To send a view to the back I pass 0.

Here is a worked example. Take a group holding A, B, C with no raw views, so the Android children are also A, B, C. Today the only stacking call is addSubview(D), giving A, B, C, D in both lists. With the new code, insertSubview(D, 1) picks B as the neighbour, _subViews becomes A, D, B, C, and indexOfChild(B) is 1, so the Android children become A, D, B, C too. sendSubviewToBack(C) first leaves A, B, picks A as the neighbour at index 0, and gives C, A, B in both lists.

Now suppose a raw view R was added earlier with addView, so the Android children are R, A, B, C while _subViews is A, B, C. insertSubview(D, 1) still picks B. On the UI thread indexOfChild(B) is 2, so the Android children become R, A, D, B, C. Passing the _subViews index 1 straight to Android would have put D between R and A instead. Raw views keep their place. Inserting at index 0 goes beneath the first UIView child but stays above any raw view that comes before it. I will say so in the addView doc comment, because that is where a reader learns raw views sit outside _subViews.

Threading follows the existing pattern. performInsertSubview builds an NSInvocationOperation with two UIView parameter classes and the subview and neighbour as arguments. It returns when uiThreadCheck says the call has been handed off. When a view moves within the same group from another thread, removeFromSuperview reaches performRemoveView first, so the removal is probably queued ahead of the insert and runs before it. The neighbour may be null, since the last position has none. I am assuming the invocation mechanism accepts a null argument when the parameter classes are given explicitly. That still has to be checked.

Nothing existing changes. addSubview keeps its body and its append semantics, and performAddSubview is untouched, so subclasses that rely on it behave as before. I only extend the comment above addSubview to point at the new placement calls. I add a sentence to the header comment naming insertSubview and the front and back moves, and state that the _subViews order is the drawing order.

A test should check several things. insertSubview at 0, at the middle and past the end gives the expected _subViews order and the same Android child order. Moving a view already in the group to a lower index counts positions without it. insertSubviewAbove and insertSubviewBelow with a foreign sibling append. bringSubviewToFront and sendSubviewToBack ignore views from other groups. With a raw view added first, the Android order matches the R, A, D, B, C case above. superview must be set to the group after every insertion.

@@ -4,6 +4,8 @@
  * superview link in step, first detaching the subview from any earlier parent. Methods that touch
  * the Android view hand uiThreadCheck an invocation of themselves and stop when it returns false.
  * Size changes of a code-built layout reach onSizeUpdated, a hook UIWindow overrides.
+ * insertSubview and its above/below forms, bringSubviewToFront and sendSubviewToBack place a
+ * subview at a chosen position in _subViews, which is also its drawing order.
  */
 package com.velvovan.iPhoneToAndroid;
 
@@ -90,7 +92,8 @@
 	
 	public void addSubview(UIView subview) {
 		// Detaching first keeps a view in one group at a time; re-adding to the same group moves
-		// it to the end of _subViews and to the top of the drawing order.
+		// it to the end of _subViews and to the top of the drawing order. insertSubview places it
+		// elsewhere.
 		subview.removeFromSuperview();
 		_subViews.add(subview);
 		performAddSubview(subview);
@@ -99,12 +102,64 @@
 		subview.superview = this;
 	}
 	
+	/**
+	 * Places subview at index in _subViews, index 0 being drawn first and so lowest. The index
+	 * counts the subviews left once subview is detached from its old parent, and is clamped to
+	 * 0..size, so a too large index appends as addSubview does.
+	 */
+	public void insertSubview(UIView subview, int index) {
+		subview.removeFromSuperview();
+		if (index < 0)
+			index = 0;
+		if (index > _subViews.size())
+			index = _subViews.size();
+		// The subview now at index is the one the new view goes beneath on the Android side.
+		UIView before = index < _subViews.size() ? _subViews.get(index) : null;
+		_subViews.add(index, subview);
+		performInsertSubview(subview, before);
+		subview.superview = this;
+	}
+	
+	public void insertSubviewAbove(UIView subview, UIView sibling) {
+		// Detach first so sibling's index is read from the list subview will be inserted into.
+		subview.removeFromSuperview();
+		int index = _subViews.indexOf(sibling);
+		// A sibling that is not a subview of this group leaves subview on top, as addSubview would.
+		insertSubview(subview, index < 0 ? _subViews.size() : index + 1);
+	}
+	
+	public void insertSubviewBelow(UIView subview, UIView sibling) {
+		subview.removeFromSuperview();
+		int index = _subViews.indexOf(sibling);
+		insertSubview(subview, index < 0 ? _subViews.size() : index);
+	}
+	
 	protected void removeSubview(UIView subview) {
 		_subViews.remove(subview);
 		performRemoveView(subview);
 		subview.superview = null;
 	}
 	
+	/**
+	 * Moves one of this group's subviews above all others; a view that is not a subview of this
+	 * group is left alone.
+	 */
+	public void bringSubviewToFront(UIView subview) {
+		if (subview.superview != this)
+			return;
+		insertSubview(subview, _subViews.size());
+	}
+	
+	/**
+	 * Moves one of this group's subviews beneath all others; a view that is not a subview of this
+	 * group is left alone.
+	 */
+	public void sendSubviewToBack(UIView subview) {
+		if (subview.superview != this)
+			return;
+		insertSubview(subview, 0);
+	}
+	
 	public void performAddSubview(UIView subview) {
 		NSInvocationOperation inv = new NSInvocationOperation(this, "performAddSubview", new Class[] {com.velvovan.iPhoneToAndroid.UIView.class}, new Object[] { subview });
         if (uiThreadCheck(inv) == false)
@@ -115,6 +170,20 @@
         getView().addView(subview._view, subview.layoutParams);
 	}
 	
+	public void performInsertSubview(UIView subview, UIView before) {
+		NSInvocationOperation inv = new NSInvocationOperation(this, "performInsertSubview", new Class[] {com.velvovan.iPhoneToAndroid.UIView.class, com.velvovan.iPhoneToAndroid.UIView.class}, new Object[] { subview, before });
+        if (uiThreadCheck(inv) == false)
+            return;
+
+        // Android child positions also count raw views from addView, so the position is looked up
+        // from the neighbour's view when this runs; -1, for no neighbour or one no longer in this
+        // layout, makes addView append.
+        int index = -1;
+        if (before != null && before._view != null)
+        	index = getView().indexOfChild(before._view);
+        getView().addView(subview._view, index, subview.layoutParams);
+	}
+	
 	public void performRemoveView(UIView subview) {
 		NSInvocationOperation inv = new NSInvocationOperation(this, "performRemoveView", new Class[] {com.velvovan.iPhoneToAndroid.UIView.class}, new Object[] { subview });
         if (uiThreadCheck(inv) == false)
@@ -125,7 +194,8 @@
 	
 	/**
 	 * Takes a raw Android view and leaves _subViews and superview links untouched, as removeView
-	 * does.
+	 * does. Such views are not counted by insertSubview and keep their place among the Android
+	 * children when subviews are inserted around them.
 	 */
 	public void addView(View view) {
 		NSInvocationOperation inv = new NSInvocationOperation(this, "addView", new Class[] {android.view.View.class}, new Object[] { view });
